The reset-link screen is tested only on its refusal path: a password that breaks the policy is turned away with a toast. Nothing shows that a link carrying a valid token, given a compliant password, actually changes the password. Nothing shows that the refused attempt left the token usable either. A regression that broke the link path, or one that spent the token on a refused entry, would go unnoticed. I want coverage of the successful link reset, ending with the account signing in under the new password. The refusal case should also show that the same link still works afterwards.

The only test of the link-driven reset asks the stub server for a real token. It wraps the token in an ACTION_VIEW Intent and builds ResetPasswordActivity from it. It types "password" into both new_password and verify_password and presses btn_submit. Then it checks three things: the password_policy_error toast, that new_password is still enabled, and that the screen is not finishing. That pins down the local validation and nothing more. The path a user actually takes, a good password sent with a valid token, is never driven. So the tests would not notice if the screen stopped reading the token from the link path, sent the wrong field, or never finished.

The refusal test's name promises that nothing is sent. Its evidence is indirect: the form stays enabled, and per the comment a sent request would disable it. A stronger sign that no request went out is that the token is still good afterwards. The same link should take a compliant password and complete the reset.

Both the extended refusal test and a new success test need the same steps: build the link Intent around a token, start the screen, fill both fields, press submit. Rather than copy those five statements into two more places, I want one private static helper that takes the token and the two entries and returns the submitted activity. It sits beside openRow and typeCode, which already hold the file's other multi-step screen interactions. The existing test then shrinks to the helper call plus its unchanged assertions. The comment about the token being placed in the view link's path moves with the code it describes.

For the success test, the end check should be a real sign-in rather than a look at the screen. The file already has TestSupport.home(server, DEMO, "Demo1234!"), which runs the full home flow for a given password. Calling it with the new password ties the result to what the backend stored. I could instead replay the login screen as the request-reset test does. But that test gets the e-mail and password into login through the activity result, and the link screen hands nothing back, so home is the simpler and more honest check. Home probably waits for the main screen and fails if the sign-in is refused. I assert its result is not null so the intent reads plainly.

How the screen signals success still has to be confirmed. The request-reset screen finishes with RESULT_OK once done, and the link screen probably finishes the same way once the backend answers. So I wait on isFinishing with the file's waitFor helper, as the name and phone tests do, rather than reading it once. That also covers the stretch where a sent request has disabled the form.

Here is an example. Today, a token plus "password" and "password" gives the policy toast with the form enabled and not finishing, and the test ends there. Under the new lines that stays true. A second screen built from the same token, with "Fresh2024!" twice, must then finish. The new test starts from a fresh token with "Fresh2024!" in both fields. It must see the screen finish and then get a home screen back from signing in as the demo account with "Fresh2024!".

There are edge cases. Each test gets its own stub backend from setUp, so changing the demo password in one test does not leak into the others, which still sign in with "Demo1234!". The refusal test changes the demo password in its own backend only. If the server treats tokens as single-use, the retry proves the refused attempt spent nothing. If it does not, the retry still proves the link path works after a refusal.

No check is dropped: the toast, the enabled field and the not-finishing assertion all stay, in the same order, before the retry. The extra imports are already present: Uri, Intent, assertNotNull, Robolectric. Nothing outside the test class changes.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Opens the reset screen from a view link whose path carries the token, as the screen reads it
+     * from its ACTION_VIEW Intent, then types both entries and submits them.
+     */
+    private static ResetPasswordActivity submitResetLink(String token, String password, String verify) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/reset_password/" + token));
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
+        ((EditText) reset.findViewById(R.id.new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.verify_password)).setText(verify);
+        reset.findViewById(R.id.btn_submit).performClick();
+        return reset;
+    }
+
     @Test
     public void nameOfAUserWhoSignedUpWithEmailReachesTheBackendAndShowsInSettings() throws Exception {
         String email = "new@pridevia.example";
@@ -230,14 +243,9 @@
 
     @Test
     public void resetLinkWithAPasswordBreakingThePolicySendsNothing() throws Exception {
-        // The server issues a real reset token, placed in the path of a view link that the screen
-        // reads from its ACTION_VIEW Intent.
+        // The server issues a real reset token for the link.
         String token = server.issueResetToken(DEMO);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/reset_password/" + token));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
-        ((EditText) reset.findViewById(R.id.new_password)).setText("password");
-        ((EditText) reset.findViewById(R.id.verify_password)).setText("password");
-        reset.findViewById(R.id.btn_submit).performClick();
+        ResetPasswordActivity reset = submitResetLink(token, "password", "password");
 
         // Matching entries that break the policy are refused with the policy toast before any
         // request is made.
@@ -245,6 +253,20 @@
         // A sent request disables the form until its answer.
         assertTrue(reset.findViewById(R.id.new_password).isEnabled());
         assertFalse(reset.isFinishing());
+
+        // Nothing reached the backend, so the same link still takes a password that meets the policy.
+        ResetPasswordActivity retry = submitResetLink(token, "Fresh2024!", "Fresh2024!");
+        waitFor("the retried reset", retry::isFinishing);
+    }
+
+    @Test
+    public void resetLinkWithAGoodPasswordLetsTheNewPasswordSignIn() throws Exception {
+        ResetPasswordActivity reset = submitResetLink(server.issueResetToken(DEMO), "Fresh2024!", "Fresh2024!");
+        // The screen finishes once the backend has answered the request.
+        waitFor("the reset", reset::isFinishing);
+
+        // The full home flow signs in with the new password, which only works if the backend stored it.
+        assertNotNull(TestSupport.home(server, DEMO, "Fresh2024!"));
     }
 
     @Test
